Changing which document a change request targets is awkward and easy to get wrong. The document's id, name and serial each have to be set separately. The chapter id and name are left as they were, so after a retarget the request can name a chapter of the previous document. Nothing clears the target as a whole, and nothing says whether a document or chapter is set at all. I want one call that retargets to a document and drops a chapter that no longer belongs. I also want matching calls for the chapter, for clearing the target, and for checking it.

The entity keeps five loose string fields for what a change request is about: documentId, documentName and documentSerial for the document, and chapterId and chapterName for the chapter. The comments already say the names and serial are copies written at the time, not live links. Each field has its own plain setter, and nothing ties them together. A caller that moves a request to another document has to remember every related field. That includes the chapter fields, which only make sense inside the document they were picked from.

The weak spot is the chapter. Suppose a request has documentId "d1", chapterId "c3" and chapterName "4.2 Records", and a caller moves it with setDocumentId("d2"), setDocumentName("Procedure") and setDocumentSerial("QP-02"). Today the request ends up with document "d2" and chapter "c3" / "4.2 Records". That is a chapter of a different document, and the stored name hides the mismatch because it is a copy. The form code probably writes all five fields each time, so it gets away with this. Any other code path that retargets a request has to know about the coupling.

I want to add a method that takes the document's id, name and serial together. It clears the chapter id and name when the new id differs from the stored one. With the example above, calling it with "d2", "Procedure" and "QP-02" leaves chapterId and chapterName null. Calling it with "d1", "Renamed", "QP-01" only refreshes the two copies and keeps "c3" and "4.2 Records". Refreshing a stale name should not throw away a valid chapter choice, so the comparison is on the id only, not on name or serial.

I keep the individual setters exactly as they are. Hibernate works on the fields here, because @Id sits on the field, so the setters are not needed for mapping. Screen code still calls setDocumentId, setChapterName and the rest one by one, and that has to keep compiling and behaving the same. The new method is an extra, safer path, not a replacement. The same goes for the chapter: a setter taking id and name together is just a convenience. It also clears the name when the id is null, so a null chapterId can no longer sit next to a leftover chapterName.

Clearing the whole target is its own small method that nulls all five fields. Without it, a caller would have to call five setters. The two checks, hasTargetDocument and hasTargetChapter, treat both null and an empty string as "no target". The form code copies text widgets into the name fields and passes the ids through from the input. An id could therefore plausibly arrive as "" rather than null, and a check that only looks for null would call that a target. Neither check begins with "get" or "is", so they do not look like bean properties to tools that inspect the class. That hardly matters under field access, but it keeps the class's property list as it is.

For comparing the old and new document ids I need a null-safe equality test. The persistence imports are the older javax ones, and I would rather not assume java.util.Objects is available at the language level this module targets. A small private static helper does the job in one line. The comparison is exact, so going from "" to null counts as a change and clears the chapter. A chapter under an empty document id is meaningless anyway, so that result is acceptable.

The comments need updating so they stay true. The class header says nothing about helpers and still holds; I add one sentence saying the target can be set through methods that keep document and chapter consistent. The Chinese comment on documentId stays, and I add a note after it that the plain setters do no such checking. The chapterName comment stays true as well, because it is still independent of the chapter row. I add that the document-level call clears it when the document changes.

Nothing in the stored format moves. No column, annotation or type is touched, and the discussion-record mapping with its cascade and eager select stays as it is. Existing rows load exactly as before. The new methods only write the same fields the setters already write, and callers that never use them see no difference.

Edge cases I want to be careful about: retargeting to the same id with a null name simply stores the null name, which matches what setDocumentName(null) does today. Retargeting to a null id clears the chapter, since the stored id was not null. Retargeting from null to null keeps whatever chapter fields exist. That can only happen if someone set a chapter without a document, which the chapter method allows so that it stays a plain convenience rather than a new rule.

Tests should pin down four cases. Retargeting to a different id clears chapterId and chapterName while storing the new name and serial. Retargeting to the same id keeps the chapter. setTargetChapter(null, "x") leaves both chapter fields null. clearTarget nulls all five fields, after which both checks return false. The checks also need one case each with "" to show an empty id does not count as a target.

@@ -4,7 +4,8 @@
  * discussion records are attached through a changes_id column on their own table. They are loaded
  * eagerly with a separate select and cascaded for all operations, so saving or deleting a change
  * request does the same to its records. Dates, status and priority are stored as free strings,
- * with no checks in this class.
+ * with no checks in this class. The target document and chapter can also be set through methods
+ * that keep them consistent, clearing a chapter that belongs to a previously targeted document.
  */
 package com.briraria.app.xflow.qms.model;
 
@@ -68,7 +69,12 @@
     @Lob
     private String description;
 
-    /** 所针对的文件与章节 */
+    /**
+     * 所针对的文件与章节
+     * <p>
+     * The plain setters write each field on its own; setTargetDocument also drops a chapter that
+     * belongs to a different document.
+     */
     private String documentId;
 
     /**
@@ -82,7 +88,8 @@
     private String chapterId;
 
     /**
-     * The chapter name is likewise a stored copy, independent of the chapter row.
+     * The chapter name is likewise a stored copy, independent of the chapter row. It is cleared
+     * together with the chapter id when setTargetDocument moves the request to another document.
      */
     private String chapterName;
 
@@ -200,6 +207,22 @@
         this.documentSerial = documentSerial;
     }
 
+    /**
+     * Points this change request at a document, copying its id, name and serial. When the id
+     * differs from the current one, the chapter id and name are cleared, since a chapter of the
+     * previous document does not belong to the new one. Passing the current id only refreshes the
+     * stored name and serial.
+     */
+    public void setTargetDocument(String documentId, String documentName, String documentSerial) {
+        if (!sameId(this.documentId, documentId)) {
+            this.chapterId = null;
+            this.chapterName = null;
+        }
+        this.documentId = documentId;
+        this.documentName = documentName;
+        this.documentSerial = documentSerial;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -215,4 +238,39 @@
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
+
+    /**
+     * Points this change request at a chapter, copying its id and name. Passing a null id clears
+     * both chapter fields.
+     */
+    public void setTargetChapter(String chapterId, String chapterName) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterId == null ? null : chapterName;
+    }
+
+    /**
+     * Clears the document and chapter this change request points at, including the stored names
+     * and serial.
+     */
+    public void clearTarget() {
+        this.documentId = null;
+        this.documentName = null;
+        this.documentSerial = null;
+        this.chapterId = null;
+        this.chapterName = null;
+    }
+
+    /** Whether a non-empty document id is stored. */
+    public boolean hasTargetDocument() {
+        return documentId != null && documentId.length() > 0;
+    }
+
+    /** Whether a non-empty chapter id is stored. */
+    public boolean hasTargetChapter() {
+        return chapterId != null && chapterId.length() > 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
